The test host replays how Android hands control back from a finished screen to its caller, but not how that caller opens a screen in the first place. Tests open the next screen by hand and usually skip stopping the covered caller. When the caller is stopped, the return path resumes it without the restart and start Android would run. Tests should be able to open the screen a caller just started, in Android's order, with the caller ending up stopped. A later return to a stopped caller should restart it before it gets its result.

Today the host has two jobs. It resets static state between Robolectric tests, and through `back` it replays one screen transition: the finished screen pauses, the caller optionally receives the result and resumes, then the finished screen stops and is destroyed. The doc comment of `back` says it hands over "to the paused screen that started it". So it assumes the caller was only paused while the other screen was in front, never stopped.

That assumption hides the gap. On a device, a screen that is fully covered by the one it started is paused and then stopped once the new screen has resumed. On the way back it runs onRestart and onStart, then gets its result, then resumes. The host offers nothing for the forward direction. Each test has to build the started screen's controller itself, pick the intent, and decide whether to stop the caller. Since `back` only calls `caller.resume()`, a test that stops the caller faithfully gets a return in which onRestart and onStart never run. Code that re-registers receivers or refreshes views in onStart would then go untested.

I want a forward counterpart to `back` that works from what the caller really did. The caller has already asked for the screen through `startActivity` or `startActivityForResult`, and Robolectric records that intent. So the new method takes the caller's controller and the expected screen class. It peeks the next started intent through `shadowOf(caller.get()).peekNextStartedActivity()` and checks that its component names that class. Then it pauses the caller, builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`, and stops the caller. `setup()` already drives create, start, post-create, resume and visible, which is the new screen's side of Android's order. The method returns the typed controller, so a test can later pass it to `back` as the finished screen.

I peek rather than take the intent. Tests may well check the started intent themselves with `getNextStartedActivity()`, and consuming it here would change what they see. If no intent was started, or it names another screen, I throw `IllegalStateException` with the class name and the intent. A test that opens the wrong screen should fail at that point, not later with a confusing lifecycle error.

The other half is `back`. It has to tell a stopped caller from a paused one. I considered keeping a static set of callers that the new method stopped. That set would be more state for `freshProcess` to clear, and it would miss callers that a test stopped by hand. The activity itself already knows: `Activity` keeps a hidden `mStopped` flag that performStop sets and performRestart clears. The file already reaches framework and library statics through `ReflectionHelpers` (`mInstance`, `snackbarManager`), so reading `mStopped` with `ReflectionHelpers.<Boolean>getField(caller.get(), "mStopped")` fits its style. When it is true, `back` calls `caller.restart()` right after the finished screen pauses and before any result is delivered. That matches Android, where onActivityResult comes after onStart and before onResume.

Take a caller that was only paused, as every current use of `back` does. `mStopped` is false, no restart happens, and the order stays pause, receiveResult (when a request is given), resume, stop, destroy. Calls like `back(pin, dashboard, pinScreen)` and `back(lifeTimes, wizard, null)` therefore behave exactly as now. Now take a caller opened through the new method. Afterwards it is stopped, so `mStopped` is true. Under the present lines, `back` would pause the finished screen and resume the stopped caller directly. Under the new lines the caller goes through restart before `receiveResult` and `resume`, and the finished screen still stops and is destroyed last.

Edge cases. A caller that was never stopped is the unchanged path. A caller stopped by hand without the new method now also restarts, which is the correct Android behaviour, not a new surprise. The returned controller is typed to the requested class, so `back` still accepts it through its wildcard parameter. I make no change to `freshProcess` or `endProcess`, because the new method holds no static state.

Besides the new method and the branch in `back`, I need an import for `org.robolectric.Robolectric`. The header comment, which says `back` drives the return, has to mention the forward hand-over too. The doc comment of `back` no longer holds once stopped callers are handled, so it gets mended.

A test should pin down the order of callbacks on the two screens across a round trip: the caller paused, the new screen resumed, the caller stopped. On return, the caller should see onRestart and onStart before its result and onResume after it. A test should also check that opening a class the caller did not start throws, and that the started intent is still there for `getNextStartedActivity()` after opening.

@@ -2,7 +2,8 @@
  * Resets, by reflection, the static singletons and queues that outlive a Robolectric test, and
  * replays Android's hand-over between two screens. freshProcess is meant to run before a test
  * shows screens and endProcess after it, so threads still running from one test can't reach the
- * next test's app. back drives two activity controllers through the lifecycle order of a return.
+ * next test's app. open drives a caller and the screen it started through the lifecycle order of a
+ * screen coming to the front, and back drives two activity controllers through the order of a return.
  */
 package com.dorravex.bosch.tdl;
 
@@ -16,6 +17,7 @@
 import com.dorravex.bosch.tdl.ble.FirmwareBleManager;
 import com.dorravex.bosch.tdl.util.AppUtils;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,12 +67,18 @@
     }
 
     /**
-     * A finished screen hands over to the paused screen that started it, in Android's order: it pauses, the caller
-     * gets its result (if it asked for one with the request) and resumes, then it stops and is destroyed.
+     * A finished screen hands over to the screen that started it, in Android's order: it pauses, the caller restarts
+     * (only if it was stopped, as when it was opened over with {@link #open}), gets its result (if it asked for one
+     * with the request) and resumes, then it stops and is destroyed.
      */
     public static void back(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> caller,
                             Intent request) {
         finished.pause();
+        // A caller that a covering screen stopped comes back through restart (onRestart, onStart)
+        // before it gets a result; a caller that was only paused goes straight on.
+        if (ReflectionHelpers.<Boolean>getField(caller.get(), "mStopped")) {
+            caller.restart();
+        }
         // The result goes to the caller only when a request was given; with null the caller
         // resumes without receiving one.
         if (request != null) {
@@ -80,4 +88,24 @@
         caller.resume();
         finished.stop().destroy();
     }
+
+    /**
+     * The caller's last started screen comes to the front and covers it, in Android's order: the caller pauses, the
+     * started screen is created, started and resumed with the intent the caller started it with, then the caller
+     * stops. The started screen's controller is returned, so the test can later hand back with {@link #back}, which
+     * then restarts the stopped caller. Fails if the caller's next started screen is not of the given class.
+     */
+    public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller,
+                                                                  Class<T> screen) {
+        // Peeked, not taken, so a test can still check the started intent itself.
+        Intent intent = shadowOf(caller.get()).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The caller did not start " + screen.getName() + ": " + intent);
+        }
+        caller.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        caller.stop();
+        return opened;
+    }
 }
